The background strip can only change its check mark when the user taps a row. The selection field is package-private and the screen that builds the adapter lives in another package. That screen therefore cannot mark the background that is already applied when the editor opens. It also cannot hide the check once the user switches to something that replaces the background. The adapter should let its owner read, set and clear the selected row. It must keep refusing the leading action rows and positions outside the list, and programmatic changes must not be reported back as taps.

Today the adapter keeps one piece of selection state, `selectedPosition`, with -1 meaning nothing is checked. In `onBindViewHolder` the check icon is shown only on the row whose position equals that field. The field changes only inside the image click handler. There the listener always hears the tap, and the selection moves unless the position is 0, 1 or 2. After that, `notifyDataSetChanged()` rebinds every row so the old check disappears.

The gap is that nothing outside a tap can touch this state. The field has no modifier, so it is package-private to `photo.adapters`. The adapter is built from `Byte_ImageEditActivity` in `com.drasarix.galmeren.Activity`, which is another package, so that code cannot read the field or assign it. An editor that reopens with a background already applied has no way to put the check on that row. When the user picks something that supersedes the chosen background, the old check stays visible until another background row is tapped. The owner of the adapter holds the real state of the image, but the adapter is the only place that knows which row is checked.

The obvious shortcut would be to make `selectedPosition` public. I reject that. It would let a caller write 1, or a number past the end of the list, and the adapter would then show a check on an action row or on nothing while claiming a selection. A bare assignment also redraws nothing, so every caller would have to remember to notify the adapter. The rule that the first three entries are actions lives in the click handler today. It belongs with the state it protects.

So the adapter gets a small public surface. `getSelectedPosition()` returns the field, including -1. `setSelectedPosition(int)` moves the check and returns whether the row is now the selected one. `clearSelection()` hides the check everywhere. The setter uses one private rule, `isSelectable`, which accepts a position only if it is at least `ACTION_ROW_COUNT` and below `items.size()`. The new constant holds the 3 that the click handler currently spells out as three inequality tests. The click handler uses the same helper, so a tap and a programmatic call can never disagree about which rows may carry the check.

For taps, behaviour stays as it is. A bound position is always inside the list, so `isSelectable(position)` is false for exactly 0, 1 and 2, just like the old condition. The listener is still called first, and the full refresh still follows. I leave the click path's `notifyDataSetChanged()` alone because its comment explains why it is there and nothing in this feature needs it changed.

The new setter deliberately does not call `listener.onItemSelected`. A programmatic selection mirrors state the owner already knows about. If it were reported as a tap, the owner would probably apply the same background again, and a caller that sets the selection from inside its own listener could loop. The Javadoc states this so nobody expects the callback.

For redrawing, the setter and `clearSelection` use `notifyItemChanged` on the rows that actually change instead of a full refresh. Only the previously checked row and the newly checked row differ, and `onBindViewHolder` already sets both the overlay and the icon visibility on every bind, so rebinding just those two is enough. If the list has shrunk since the old selection was made, the previous position may no longer exist. I only notify it when it is below `getItemCount()`, so no change is reported for a row the list no longer has. Setting the position that is already selected returns true without any refresh. Clearing when nothing is selected does nothing.

Some examples with ten items. A user taps row 5: the listener hears 5, `selectedPosition` becomes 5 and all rows rebind, the same as now. The owner then calls `setSelectedPosition(1)`. Under the present code that call cannot be written at all. Under the new code it returns false and the check stays on 5. Calling `setSelectedPosition(7)` returns true, sets the field to 7 and rebinds rows 5 and 7, so row 5 loses its icon and row 7 gains it. The listener hears nothing. `setSelectedPosition(10)` returns false because 10 is not below the item count, and `setSelectedPosition(-1)` returns false too, since clearing goes through `clearSelection()`. `clearSelection()` then sets the field to -1 and rebinds row 7 only.

The constructor and the existing field stay as they are. The activity's call with a context, the list and an anonymous `BackgroundClickListener` compiles and behaves exactly as today. The field remains package-private and unrenamed in case other code in the package uses it. The class header comment gains a sentence about the owner being able to read, set and clear the selection without a report to the listener. The click handler's comment is reworded to point at the action-row count rather than a literal list of positions, and the comment on `selectedPosition` notes that it changes through taps and the new methods.

A test should pin down several things. Positions 0 to 2 and out-of-range positions are refused by `setSelectedPosition` and leave the selection unchanged. A valid position moves the selection and returns true without invoking the listener. `clearSelection` returns the getter to -1. A tap on an action row after a programmatic selection still reports the tap but keeps the earlier selection.

With an adapter observer registered, a test can also confirm that moving from 5 to 7 reports item changes at exactly those two positions. Clearing with no selection should report nothing.

@@ -2,7 +2,9 @@
  * Shows background choices in a RecyclerView, each row an image resource with an overlay for
  * online items and a check icon for the single selected row. A tap reports the position to the
  * BackgroundClickListener, moves the selection unless the position is one of the first three, and
- * redraws every row so only the selected row keeps its icon.
+ * redraws every row so only the selected row keeps its icon. The owner can also read, set or clear
+ * the selection, for example to mark a background that is already applied; such changes are not
+ * reported to the listener.
  */
 package photo.adapters;
 
@@ -24,8 +26,14 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
     /**
+     * Number of leading rows that are actions rather than backgrounds; they are never marked as
+     * selected.
+     */
+    private static final int ACTION_ROW_COUNT = 3;
+
+    /**
      * Position of the row that shows the check icon; -1 marks no selection, which matches no bound
-     * position.
+     * position. It changes on taps and through setSelectedPosition and clearSelection.
      */
     int selectedPosition = -1;
     private ArrayList<BackgroundItem> items;
@@ -75,8 +83,8 @@
                 // The listener hears every tap, even on the first three rows; for example, tapping
                 // row 5 then row 1 reports both, but selectedPosition stays 5.
                 listener.onItemSelected(position);
-                // The first three entries are actions and are never marked as selected
-                if(position != 0 && position != 1 && position != 2)
+                // The leading ACTION_ROW_COUNT entries are actions and are never marked as selected
+                if(isSelectable(position))
                     selectedPosition = position;
                 // A full refresh rebinds all rows so the previously checked row hides its icon.
                 notifyDataSetChanged();
@@ -87,6 +95,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row that shows the check icon, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row without reporting to the BackgroundClickListener.
+     * Action rows and positions outside the list are refused and leave the selection as it is.
+     *
+     * @return true if the row is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isSelectable(position))
+            return false;
+        if(position == selectedPosition)
+            return true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Hides the check icon on every row without reporting to the BackgroundClickListener.
+     */
+    public void clearSelection() {
+        if(selectedPosition == -1)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if(previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= ACTION_ROW_COUNT && position < items.size();
     }
 
 
